The grid stores column widths and column start positions in arrays fixed at 1000 entries. A grid whose widest row reaches column 1000 or beyond therefore fails with an index error instead of laying out. A width array handed in from an earlier grid is trusted to be long enough too, and it may not be. The grid should accept any number of columns and any length of supplied widths. Supplied widths must keep their values, and layouts that fit today must produce the same output.

The two column arrays, m_cellStartPosX and m_cellWidths, are created with 1000 entries each, and the field comment says plainly that they hold at most that many. The same comment says entry m_width holds the right edge of the last column. So a grid with m_width columns needs m_width + 1 slots in the start array, and the widths array is read up to that same entry. At most 999 columns can be used safely.

Nothing enforces that limit. The Block constructor raises m_width to x + width whenever a grid block reaches further right, with no check at all. A text block at column 998 with a span of 5 becomes x = 997 and lifts m_width to 1002. Everything later that walks the columns up to m_width then runs past the end of a 1000-entry array and throws ArrayIndexOutOfBoundsException. The second constructor takes its width from the caller and has the same problem: a width of 1000 is accepted, but there is no room for the trailing entry.

There is a second, quieter way to get there. When the caller supplies cellWidths, the constructor clones that array as it stands and replaces the default one. Whatever length the caller's array has becomes the grid's capacity. One caller keeps widths between grids and feeds them back in, probably from an earlier getCellWidths. That array is normally long enough, but only because it came from a grid of the same kind. A shorter array, or a grid that has grown more columns than the saved one, fails as soon as the columns are walked past the copied length.

I want the arrays to grow on demand instead of having a hard ceiling. A single private method, ensureColumnCapacity, takes a column count and makes sure both arrays hold at least that many entries plus one. The extra one is the right-edge slot that the field comment describes. It grows each array with Arrays.copyOf to the larger of the needed length and double the current length. Doubling keeps growth cheap when many blocks extend the grid one column at a time. copyOf also keeps existing values, which matters for widths the caller supplied: they must survive growth, not be reset. New entries come out as 0, which is what a fresh column has today.

I considered raising the constant to some larger number. That only moves the ceiling and wastes memory on every grid. A check that refuses wide blocks would turn a crash into lost content. Growing on demand is the only option that removes the limit without changing what small grids do.

The right places to call it are the ones that set m_width, because no other code changes the column count. One is the Block constructor, right where it raises m_width for a grid block. The other is the end of the second constructor, after the optional clone, so that a supplied array shorter than the declared width is lengthened before anything indexes it. Exactly positioned blocks never touch m_width, so they need nothing. The first constructor leaves m_width at -1 and keeps the default arrays, so it needs nothing either.

ensureColumnCapacity takes Math.max(columns, 0) + 1 as the needed length, so a width of -1 asks for a single slot. This matters for the second constructor, where the caller may pass a width that is not yet known. Asking for one entry never shrinks anything and never fails.

The default arrays keep their initial length of 1000, now through a named constant. A layout that fits in 1000 entries today never reaches the growth path, so its arrays, widths and positions are identical to before. The growth check is a length comparison, so the cost on the common path is negligible.

The one behaviour a caller can notice is in getCellWidths. It returns the live array, and its comment says later sizing changes show through. That stays true for layouts that never grow. Once the grid grows, though, the grid holds a new array, and a reference taken before the growth is stale. Growth only happens when the grid or its blocks are constructed, and blocks are constructed before sizing. A caller that reads the widths after calculating, as the callers appear to do, gets the current array. I need to say this in the comment on getCellWidths so nobody holds on to an early reference expecting it to follow the layout.

An example of a layout that works today: width 80 and no supplied widths. ensureColumnCapacity(80) needs 81 entries, both arrays have 1000, and nothing is copied. Blocks up to column 80 change nothing either. The result is byte-for-byte what it was.

An example that fails today: a grid constructed with width 1000. The start array needs entry 1000 for the right edge and currently has indices 0 to 999. With the change, the constructor asks for 1001 entries. Both arrays grow to max(1001, 2000) = 2000, and the right-edge slot exists. A block at column 998 with span 5 on a default grid behaves the same way: the Block constructor raises m_width to 1002, asks for 1003 entries, and the arrays become 2000 long.

A short supplied array: suppose the caller passes 10 widths and a width of 12. Today the clone is 10 long, and the first access to column 10 or to the right-edge entry fails. With the change, the constructor grows the widths array to max(13, 20) = 20. The 10 supplied values are kept and the rest are 0. The start-position array still has its default 1000 entries and needs nothing. m_cellWidthsSet stays true, so a dynamic calculation still grows from the supplied values, as the existing comment promises.

The two arrays are grown independently, and that is deliberate. The widths array can come from the caller at any length, while the start array always starts at the default length. Each only needs to meet the same minimum, so there is no reason to force them to equal lengths.

A test should pin down four things. A default grid given a block that ends past column 1000 can be sized and written without an exception, and the column start positions are strictly non-decreasing up to entry m_width. A grid built with a short cellWidths array keeps those values at the same indices after a block extends it. A grid of width 80 produces the same getCellWidths values as before. After growth, getCellWidths returns an array of at least m_width + 1 entries.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Grid {
@@ -38,11 +39,17 @@
 	private ArrayList<Line> m_lines = new ArrayList<Line>();
 	private ArrayList<ImageBlock> m_images = new ArrayList<ImageBlock>();
 	/**
+	 * Initial length of the column arrays. Grids that need more columns grow them, see
+	 * ensureColumnCapacity.
+	 */
+	private static final int INITIAL_COLUMNS = 1000;
+	/**
 	 * Left edge of each column in points; entry m_width holds the right edge of the last column.
-	 * Both arrays hold at most 1000 entries.
-	 */
-	private float[] m_cellStartPosX = new float[1000];
-	private float[] m_cellWidths    = new float[1000];
+	 * Both arrays start with INITIAL_COLUMNS entries and are replaced by longer copies whenever
+	 * the column count needs more, so there is no fixed column limit.
+	 */
+	private float[] m_cellStartPosX = new float[INITIAL_COLUMNS];
+	private float[] m_cellWidths    = new float[INITIAL_COLUMNS];
 	/**
 	 * Number of columns in use; -1 until a width is passed in or a grid block's constructor raises
 	 * it. fillStartPosX does nothing while it is -1.
@@ -118,6 +125,9 @@
 			m_cellWidths = cellWidths.clone();
 			m_cellWidthsSet = true;
 		}
+		// A supplied array may be shorter than the declared width needs; it is lengthened here
+		// with its values kept.
+		ensureColumnCapacity(m_width);
 		// A positive override replaces the font size, while m_originalFontSize keeps the
 		// unoverridden size as the base for shrinking in fillStartPosX.
 		if (fontSizeOverride > 0) {
@@ -150,6 +160,29 @@
 		if (m_cellWidths[index] < widthPix) {
 			m_cellWidths[index] = widthPix;
 		}
+	}
+	
+	/**
+	 * Makes room for the given number of columns plus the entry after the last column, which
+	 * holds the right edge. Existing values, including supplied widths, are kept and new entries
+	 * are 0. A negative count asks for the single right-edge entry only.
+	 */
+	private void ensureColumnCapacity(int columns) {
+		int needed = Math.max(columns, 0) + 1;
+		m_cellWidths = grow(m_cellWidths, needed);
+		m_cellStartPosX = grow(m_cellStartPosX, needed);
+	}
+	
+	/**
+	 * Returns the array itself when it is long enough, otherwise a copy of at least double its
+	 * length so that grids extended one column at a time copy rarely.
+	 */
+	private static float[] grow(float[] array, int needed) {
+		if (array.length >= needed) {
+			return array;
+		}
+		int length = Math.max(needed, 2 * array.length);
+		return Arrays.copyOf(array, length);
 	}
 	
 	/**
@@ -436,7 +469,8 @@
 	
 	/**
 	 * Returns the live array, not a copy, so later sizing changes show through and caller writes
-	 * change the layout.
+	 * change the layout. Adding blocks beyond the current capacity replaces the array with a
+	 * longer one, so fetch it after the blocks are added and the dimensions calculated.
 	 */
 	public float[] getCellWidths() {
 		return m_cellWidths;
@@ -815,8 +849,11 @@
 				if (aY - heightPix < m_endYPix) {
 					m_endYPix = aY - heightPix;
 				}
+				// Raising the column count also makes room in the column arrays, so blocks may
+				// reach any column.
 				if (x + width > m_width) {
 					m_width = x + width;
+					ensureColumnCapacity(m_width);
 				}
 			}
 		}
